The pairing screen can show the six-digit code, but it cannot tell the user how long that code stays valid, whether pairing is locked after wrong entries, when the lockout ends, or how many tries are left. The 10-minute lifetime, the 30-second lockout and the three-try limit exist only as bare numbers inside the checks. Any screen that wanted a countdown would have to copy them and would drift when they change. The session itself should report the time left on the code, the lockout state and time left, and the remaining tries.

The session tracks everything a countdown needs: `codeIssuedAt` is stamped from the injected clock whenever `regenerateCode` runs, `lockedUntil` is set by `verify` after repeated wrong codes, and `failedAttempts` counts wrong codes for the current code. None of it is offered in a form a display can use. The only timing query is `needsNewCode`, which answers yes or no. Two of the limits are magic numbers: the `600000L` comparison in `needsNewCode` and the `30000L` added to the clock in `verify`. The attempt limit is the literal `3` in the `++failedAttempts >= 3` test.

The program reads the session from a player view that shows `pairingCode` when setup is open, it is advertising and `needsNewCode()` is false. That view has no way to show "expires in 3:20" or "try again in 18 s". To do so it would have to read the public fields and redo the arithmetic with its own copy of 600000 and 30000. The session is the right owner of these answers because it owns the clock and the limits.

I start by naming the three limits as private constants, `CODE_LIFETIME_MS`, `LOCKOUT_MS` and `MAX_FAILED_ATTEMPTS`, with the same values as today. `needsNewCode` and `verify` then use the constants, and so do the new queries. A later change to one limit then moves the check and the countdown together. I keep the constants private. Callers should ask for the remaining time, not do their own arithmetic, and a public constant would invite exactly the copying this change is meant to avoid.

I also add a small private `now()` that wraps `((Number) clock.invoke()).longValue()`. That cast expression already appears four times, and the new methods would add more. Each place that switches to `now()` still calls the clock exactly once, so `verify` consults the clock the same number of times on each path as before. A fake clock in a test sees the same sequence of calls.

For the code, `remainingCodeMillis` returns `codeIssuedAt + CODE_LIFETIME_MS - now()`, clamped at zero. It returns zero outright when `pairingCode` is empty, which is the state the constructor leaves until `regenerateCode` runs. That keeps it in line with `needsNewCode`, which treats an empty code as needing a new one. There is one boundary to be exact about. `needsNewCode` tests `now - codeIssuedAt > CODE_LIFETIME_MS`, so at exactly 600000 ms elapsed the code is still accepted while `remainingCodeMillis` already reports 0. One millisecond later both agree. I accept this and say so in the method's comment rather than bend the arithmetic with a `+ 1`. A countdown that reads zero one millisecond before the code stops working is harmless. A countdown that reads one while the code has stopped working would be the wrong way round.

For the lockout, `isLockedOut` is `now() < lockedUntil`, which is exactly the condition `verify` tests first after trying the known keys. I make `verify` call it, so the display and the check cannot disagree. `remainingLockoutMillis` is `lockedUntil - now()` clamped at zero. It is positive exactly when `isLockedOut` is true, because both compare the same two numbers. A fresh session has `lockedUntil` of 0, so both report "not locked" under any real wall clock.

The displays want seconds, so `remainingCodeSeconds` and `remainingLockoutSeconds` round up using a private `toSecondsRoundedUp`, which computes `(millis + 999) / 1000`. I round up rather than truncate. With truncation, a lockout with 400 ms left would read "0 s" while `verify` still answers "locked", and the user would try and be refused. With rounding up, the display reads zero only when the millisecond value is zero.

`remainingAttempts` is `MAX_FAILED_ATTEMPTS - failedAttempts`, clamped at zero. The clamp is only a safety net. `verify` calls `regenerateCode` in the same step that makes the count reach the limit, and `regenerateCode` resets `failedAttempts` to 0. In practice the value goes 3, 2, 1 and then back to 3 with a new code. That makes the value misleading during a lockout: it reads 3 while `isLockedOut` is true. A screen should check the lockout first and show the attempt count only when pairing is not locked. I state that in the doc comment instead of changing the reset, because the reset behaviour and the comment in `regenerateCode` about `lockedUntil` surviving it stay exactly as they are.

Here is an example with a fake clock. Suppose `regenerateCode` runs at t = 1,000,000. At t = 1,400,000, `needsNewCode` is false as before, `remainingCodeMillis` is 1,000,000 + 600,000 − 1,400,000 = 200,000, and `remainingCodeSeconds` is 200. At t = 1,600,500, `needsNewCode` is true and both remaining values are 0. Today the only answers at those two moments would be false and true.

Here is a second example. A session with a code issued at t = 2,000,000 gets three requests that do not decrypt under `expectedKey`. After the first, `remainingAttempts` is 2, and after the second it is 1. The third, at t = 2,000,000, sets `lockedUntil` to 2,030,000 and returns "locked", the same as today. It also issues a new code, which stamps `codeIssuedAt` with 2,000,000 again. At t = 2,012,500, `isLockedOut` is true, `remainingLockoutMillis` is 17,500 and `remainingLockoutSeconds` is 18. At t = 2,030,000, `isLockedOut` is false and `verify` goes on to the open and expiry checks, because the strict `<` matches the old comparison.

Other approaches come to mind. One is to make the lifetime and lockout length configurable through a second constructor. That is a different feature and would widen what callers must think about; the display problem exists with today's fixed values. Another is to return a single status object bundling all these numbers. That would need a new type, and it would take a snapshot at one clock reading while the display refreshes anyway. Separate queries in the style of `needsNewCode` fit the class better.

Nothing callers rely on changes. The constructor, the public fields, `needsNewCode`, `verify`, `regenerateCode` and `recordRequest` keep their signatures and results. The result strings "locked", "closed", "expired" and "wrong_code" are untouched, and so are the derivation parameters and the known-key path at the top of `verify`. The connection setup code, which creates the session with a screen id and known keys and calls `needsNewCode` and `regenerateCode`, compiles and behaves as before. I update the class header comment to mention the new queries. The existing comment in `needsNewCode` is reworded so it describes the named constant instead of the literal.

Tests should pin the following with a controllable clock. `remainingCodeMillis` is 0 before any code exists, counts down from 600,000 after `regenerateCode`, and is 0 once `needsNewCode` turns true. `remainingCodeSeconds` reads 1 at 1 ms and 0 at 0 ms. `isLockedOut` and a positive `remainingLockoutMillis` match the point where `verify` answers "locked", and both clear at exactly `lockedUntil`. `remainingAttempts` goes from 3 down to 1 and is 3 again after the locking failure. Another test should confirm that `verify` still returns the same results in the same order for a known key, a locked session, a closed session, an expired code and a wrong code.

@@ -3,7 +3,9 @@
  * with the screen id. verify first tries each already known key, then checks lockout, open state
  * and code age before trying the code-derived key. Three failed attempts set a 30-second lockout
  * and issue a new code. recordRequest keeps a bounded set of recent request ids to reject repeats,
- * and the set is cleared whenever the code changes.
+ * and the set is cleared whenever the code changes. The remaining* queries report how long the
+ * code stays valid, how long a lockout still lasts and how many wrong codes are left, so a screen
+ * can show countdowns without repeating these limits.
  */
 package app.overlay;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairingSession {
+    // Code lifetime, lockout length and wrong-code budget shared by verify and the countdowns.
+    private static final long CODE_LIFETIME_MS = 600000L;
+    private static final long LOCKOUT_MS = 30000L;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public final String screenId;
     public final Function0 clock;
     public final SecureRandom random;
@@ -77,8 +84,49 @@
     }
 
     public final boolean needsNewCode() {
-        // 600000 ms is 10 minutes from codeIssuedAt.
-        return pairingCode.length() == 0 || ((Number) clock.invoke()).longValue() - codeIssuedAt > 600000L;
+        // CODE_LIFETIME_MS is 10 minutes from codeIssuedAt.
+        return pairingCode.length() == 0 || now() - codeIssuedAt > CODE_LIFETIME_MS;
+    }
+
+    /**
+     * Milliseconds left before the current code passes its 10-minute lifetime. Returns 0 when no
+     * code has been issued yet or the lifetime has run out; at the exact limit the code is still
+     * accepted for that millisecond even though this already reports 0.
+     */
+    public final long remainingCodeMillis() {
+        if (pairingCode.length() == 0) return 0L;
+        long left = codeIssuedAt + CODE_LIFETIME_MS - now();
+        return left > 0L ? left : 0L;
+    }
+
+    // Whole seconds left on the code, rounded up so a countdown shows 1 until it reaches 0.
+    public final long remainingCodeSeconds() {
+        return toSecondsRoundedUp(remainingCodeMillis());
+    }
+
+    // True while verify answers "locked" for requests that no known key decrypts.
+    public final boolean isLockedOut() {
+        return now() < lockedUntil;
+    }
+
+    // Milliseconds until a lockout set by verify ends; 0 when pairing is not locked.
+    public final long remainingLockoutMillis() {
+        long left = lockedUntil - now();
+        return left > 0L ? left : 0L;
+    }
+
+    // Whole seconds left on the lockout, rounded up so it reads 0 only once pairing is unlocked.
+    public final long remainingLockoutSeconds() {
+        return toSecondsRoundedUp(remainingLockoutMillis());
+    }
+
+    /**
+     * Wrong codes still allowed before verify locks pairing. The locking failure issues a new code,
+     * which restarts the count at 3, so check isLockedOut before showing this value.
+     */
+    public final int remainingAttempts() {
+        int left = MAX_FAILED_ATTEMPTS - failedAttempts;
+        return left > 0 ? left : 0;
     }
 
     public final PairResult verify(byte[] enc, Function2 decrypt) {
@@ -92,7 +140,7 @@
             }
         }
 
-        if (((Number) clock.invoke()).longValue() < lockedUntil) {
+        if (isLockedOut()) {
             return new OccurrenceRef("locked");
         } else if (!open) {
             return new OccurrenceRef("closed");
@@ -102,8 +150,8 @@
             byte[] plain = BleProtocol.decryptAesGcm(expectedKey, enc);
             if (plain == null) {
                 // Three wrong codes lock pairing for 30 seconds and issue a fresh code
-                if (++failedAttempts >= 3) {
-                    lockedUntil = ((Number) clock.invoke()).longValue() + 30000L;
+                if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    lockedUntil = now() + LOCKOUT_MS;
                     regenerateCode();
                     return new OccurrenceRef("locked");
                 }
@@ -123,7 +171,7 @@
             // 20000 PBKDF2-HMAC-SHA256 iterations yield a 256-bit key; the same code on another
             // screen id gives a different key.
             expectedKey = factory.generateSecret(new PBEKeySpec(password, salt, 20000, 256)).getEncoded();
-            codeIssuedAt = ((Number) clock.invoke()).longValue();
+            codeIssuedAt = now();
             // Clears the failure count and replay set, but lockedUntil is left as it is, so a
             // lockout set in verify still runs its 30 seconds.
             failedAttempts = 0;
@@ -134,6 +182,15 @@
         }
     }
 
+    private long now() {
+        return ((Number) clock.invoke()).longValue();
+    }
+
+    // Rounds up so that 1..1000 ms reads as 1 second and only 0 ms reads as 0.
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
